Changes to the effects in the editor are final today. Adding, updating, removing, replacing or clearing effects overwrites the stored lists, so a user who clears everything by mistake has to rebuild it by hand. We want users to be able to undo and redo these changes, with listeners informed as they are for any other change. Several calls that form one action, or one continuous gesture, should be able to count as a single step. Screens need to know when undo and redo are available, and to discard the history. Volume settings stay outside it, and existing callers must see no difference.

Every mutating function here works directly on the live lists. `clearEffects` starts by calling `clear()` on `visualStack` and `speedStack`, then passes an empty list to `setMusicEffects`, which itself clears `musicEffects` before refilling it. Nothing keeps the previous contents, so once one of these functions returns there is nothing to go back to. A screen could only offer undo by copying the lists itself before each call.

The history belongs in the repository because this is where all the mutators meet. If each view model kept its own copies, it would have to know which calls also rewrite the music list. It would also miss changes made by another screen that shares the same repository.

I considered inverse operations, such as answering an add with a `removeEffect`. That fails quickly with the code as it stands. According to its own comment, `addEffect` makes the store run `removeFirstVisualEffect` for a type-0 effect, so removing the new effect would not bring back the one it displaced. `updateEffect` re-adds the effect on top of its stack, so its old position is lost as well. Keeping the lists as they stood before the change handles both cases without special rules.

A step therefore holds copies of up to four lists: visual effects, speed effects, music and text items. It keeps only those that the change really altered and leaves the others null. Some of these lists are public and can be modified directly, so an undo should not rewind a list that its step never touched. If a text item is added straight to `textEffects` after a visual effect is added, undoing the visual effect leaves that text alone.

To decide whether a list changed, I compare entries by reference and not with `equals`. I do not know how the effect classes define equality, and an updated effect keeps its uuid, so an equality based on the uuid would hide the update. The limit of this choice is that an entry mutated in place produces no step of its own. A list of references could not restore such an entry anyway.

The mutators call one another. `updateEffect` ends in `addEffect`, and `clearEffects` goes through `setMusicEffects`. If each of them recorded by itself, one user action would produce several steps, some of them halfway states. `recordStep` therefore records only at the outermost level. While `changeInProgress` is true, a nested call just runs its body. The same rule covers listeners: what they change while being notified becomes part of the step that triggered them.

Take a visual stack holding effects A and B, and a call to `updateEffect` with A2, which has A's uuid and a type other than 0. Today the stack becomes B, A2, and A with its place at the bottom is gone. With the history in place the call still gives B, A2, but the step holds A, B. `undo` restores A, B and returns true, and `redo` gives B, A2 again.

For an unknown uuid, `updateEffect` returns before it re-adds anything. The comparison then finds all four lists unchanged, so no step is pushed and the redo steps survive. The early returns in `updateEffect` and in the music branch of `removeEffect` have to become `return@recordStep`, because they now sit inside a lambda. They still skip exactly what they skip today.

`undo` and `redo` are the same operation with the two stacks swapped. `moveStep` pops a step, saves the current contents of the same lists on the other stack, and then restores the popped ones. All stacks and text items are in place before any listener runs. Music callbacks come first and effects callbacks second, which matches `clearEffects`, whose documentation says that the music callbacks run before the effects callbacks. A step that touches only text notifies only the history callbacks.

The music list is restored from the step and is not rebuilt from the speed effects. Rebuilding would start from entries that have already been processed once, and it would not bring back entries that a rebuild had dropped. This relies on the speed processing returning new objects instead of altering the ones it is given. That is probably the case, but it should be checked.

A single user action can also span several public calls. `EditorV1ViewModel`, for example, removes the type-4 effects one by one in a loop. Without help, each removal would be its own undo step. `groupChanges` runs a block as one step. Its optional `mergeKey` joins consecutive groups that pass the same key, which suits a drag that arrives as many separate events. The merged step keeps the oldest contents of each list. Any other change, an undo, a redo or `clearHistory` ends the merging, so a later gesture cannot attach itself to an older step.

Retained steps keep removed effects reachable, and those may refer to sizeable objects, so I cap the undo stack at `MAX_HISTORY_STEPS`, which is 50. The 51st step drops the oldest. The redo stack needs no cap of its own, because it is only filled from the undo stack and is emptied by every new step.

Restoring a saved session probably goes through these same mutators, and so would be undoable at first. I do not want to guess inside the repository which call is a load, so `clearHistory` lets the screen set the starting point. The volumes are plain properties that are assigned directly, and I leave them out. Existing callers pass the same arguments and get the same list contents and callbacks. I assume that all calls arrive on one thread, since the lists have no locking today.

The tests should pin down a few points. Undoing a type-0 add brings back the displaced effect. Undoing `clearEffects` restores all four lists, with one music callback followed by one effects callback. An unknown uuid leaves `canUndo` false on a fresh repository. A new change after an undo empties the redo side. Two groups with the same key undo together, while two with different keys undo separately. A call to `undo` from inside a listener returns false and changes nothing.

@@ -103,7 +103,7 @@
         fun find(uuid: UUID): TimelineEffect? = effectStore.findEffect(uuid)
     }
 
-    fun addEffect(effect: TimelineEffect) {
+    fun addEffect(effect: TimelineEffect) = recordStep {
         Log.d(TAG, "Add typed effect = $effect")
         // A type-0 effect first makes the store run removeFirstVisualEffect, whether the new
         // effect is a speed or a visual one.
@@ -133,7 +133,7 @@
      * Unlike addEffect, a batch skips the type-0 step, rebuilds music at most once and notifies
      * once.
      */
-    fun addEffects(effects: List<TimelineEffect>) {
+    fun addEffects(effects: List<TimelineEffect>) = recordStep {
         for (effect in effects) {
             when (effect) {
                 is SpeedTimedEffect -> {
@@ -156,7 +156,7 @@
     /**
      * Add music effect to list
      */
-    fun addMusicEffect(effect: EditorMusicEffect) {
+    fun addMusicEffect(effect: EditorMusicEffect) = recordStep {
         Log.d(TAG, "addMusicEffect = $effect")
         // A matching uuid is replaced in place, keeping its position; otherwise the effect is
         // appended.
@@ -233,7 +233,7 @@
      * (VideoEditorFragment.onDestroy empties them). Music follows the speed effects, so it is rebuilt when speed
      * effects went or came; listeners are told once.
      */
-    fun setEffects(effects: List<TimelineEffect>) {
+    fun setEffects(effects: List<TimelineEffect>) = recordStep {
         val hadSpeed = effectStore.speedStack.isNotEmpty()
         effectStore.visualStack.clear()
         effectStore.speedStack.clear()
@@ -274,6 +274,176 @@
     fun hasType1Effect(): Boolean =
         effectStore.visualStack.toList()
             .find { it.effect.type == 1 } != null
+
+    // The history of the changes made through this class. Each step holds the lists that one change altered, as they
+    // stood before it. The volumes are assigned directly and are not part of it.
+
+    /**
+     * Called with (canUndo, canRedo) whenever a step is recorded, undone or redone, or the history is
+     * cleared.
+     */
+    val historyCallbacks = mutableSetOf<(Boolean, Boolean) -> Unit>()
+
+    private val undoSteps = Stack<EffectsState>()
+    private val redoSteps = Stack<EffectsState>()
+
+    // True while a change, an undo or a redo runs, its listeners included.
+    private var changeInProgress = false
+
+    // The key of the newest undo step while later groups may still join it.
+    private var lastMergeKey: Any? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest step. Returns false, changing nothing, when there is none or when called
+     * by a listener in the middle of a change.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the step undone last again, under the same conditions as undo.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Makes the present effects the starting point, as after a session's effects were loaded.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMergeKey = null
+        notifyHistoryCallbacks()
+    }
+
+    /**
+     * Runs several changes as one undo step; listeners are still told of each change. Consecutive
+     * groups with the same non-null mergeKey share one step, for a gesture that arrives as many
+     * events. Direct changes to the public lists are recorded too when made inside the block.
+     */
+    fun groupChanges(mergeKey: Any? = null, changes: () -> Unit) = recordStep(mergeKey, changes)
+
+    private fun recordStep(mergeKey: Any? = null, change: () -> Unit) {
+        // Changes made by another change, or by its listeners, belong to the outer step.
+        if (changeInProgress) {
+            change()
+            return
+        }
+        val before = currentState()
+        changeInProgress = true
+        try {
+            change()
+        } finally {
+            // Recorded even if a listener throws, since the lists may have changed by then.
+            changeInProgress = false
+            pushStep(before, mergeKey)
+        }
+    }
+
+    private fun pushStep(before: EffectsState, mergeKey: Any?) {
+        val step = EffectsState(
+            visual = before.visual.takeUnless { sameEntries(it, effectStore.visualStack) },
+            speed = before.speed.takeUnless { sameEntries(it, effectStore.speedStack) },
+            music = before.music.takeUnless { sameEntries(it, musicEffects) },
+            texts = before.texts.takeUnless { sameEntries(it, textEffects) }
+        )
+        // A change that altered nothing leaves the history, redo steps included, as it is.
+        if (step.isEmpty()) {
+            return
+        }
+        if (mergeKey != null && mergeKey == lastMergeKey) {
+            undoSteps.push(undoSteps.pop().mergedWith(step))
+        } else {
+            undoSteps.push(step)
+            if (undoSteps.size > MAX_HISTORY_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        lastMergeKey = mergeKey
+        redoSteps.clear()
+        notifyHistoryCallbacks()
+    }
+
+    private fun moveStep(from: Stack<EffectsState>, to: Stack<EffectsState>): Boolean {
+        if (changeInProgress || from.isEmpty()) {
+            return false
+        }
+        val step = from.pop()
+        // The other direction needs the same lists as they are now.
+        to.push(currentState(like = step))
+        lastMergeKey = null
+        restore(step)
+        notifyHistoryCallbacks()
+        return true
+    }
+
+    /**
+     * Puts back the lists that the step holds. Music comes from the step as well, not from
+     * rebuildMusicEffects, which would process its entries a second time.
+     */
+    private fun restore(step: EffectsState) {
+        changeInProgress = true
+        try {
+            step.visual?.let { visual ->
+                effectStore.visualStack.clear()
+                effectStore.visualStack.addAll(visual.filterIsInstance<VisualTimedEffect>())
+            }
+            step.speed?.let { speed ->
+                effectStore.speedStack.clear()
+                effectStore.speedStack.addAll(speed.filterIsInstance<SpeedTimedEffect>())
+            }
+            step.texts?.let { texts ->
+                textEffects.clear()
+                textEffects.addAll(texts)
+            }
+            // Music callbacks run before the effects callbacks, as they do for the other changes.
+            step.music?.let { music -> setMusicEffects(music) }
+            if (step.visual != null || step.speed != null) {
+                notifyEffectsChanged()
+            }
+        } finally {
+            changeInProgress = false
+        }
+    }
+
+    /**
+     * Copies of the lists as they are now: all of them, or only those that the given step holds.
+     */
+    private fun currentState(like: EffectsState? = null): EffectsState = EffectsState(
+        visual = effectStore.visualStack.toList().takeIf { like == null || like.visual != null },
+        speed = effectStore.speedStack.toList().takeIf { like == null || like.speed != null },
+        music = musicEffects.toList().takeIf { like == null || like.music != null },
+        texts = textEffects.toList().takeIf { like == null || like.texts != null }
+    )
+
+    private fun notifyHistoryCallbacks() {
+        for (callback in historyCallbacks) {
+            callback(canUndo, canRedo)
+        }
+    }
+
+    /**
+     * The effects lists at one moment; null marks a list that a step leaves alone.
+     */
+    private class EffectsState(
+        val visual: List<TimelineEffect>?,
+        val speed: List<TimelineEffect>?,
+        val music: List<MusicEffect>?,
+        val texts: List<ObjectEffect>?
+    ) {
+        fun isEmpty(): Boolean =
+            visual == null && speed == null && music == null && texts == null
+
+        // This step is the older one, so its lists win over those of the later step.
+        fun mergedWith(later: EffectsState): EffectsState = EffectsState(
+            visual = visual ?: later.visual,
+            speed = speed ?: later.speed,
+            music = music ?: later.music,
+            texts = texts ?: later.texts
+        )
+    }
 
     private fun notifyEffectsChanged() {
         Log.d(TAG, "notifyEffectsChanged num callbacks = ${effectsCallbacks.size}")
@@ -319,7 +489,7 @@
         setMusicEffects(wrapped)
     }
 
-    fun removeEffect(uuid: UUID) {
+    fun removeEffect(uuid: UUID) = recordStep {
         // Looked up before removal, since the type decides whether music must be rebuilt.
         val foundEffect = effectStore.findEffect(uuid)
         val isSpeedEffect = foundEffect is SpeedTimedEffect
@@ -332,7 +502,7 @@
                         // A music match ends the call here, skipping the log and the effects callbacks.
                         musicEffects.removeAt(index)
                         notifyMusicCallbacks(musicCallbacks, musicEffects)
-                        return
+                        return@recordStep
                     }
 
                     else -> false
@@ -358,7 +528,7 @@
         Log.d(TAG, "Remove effect = $uuid, result = $result")
     }
 
-    fun removeMusicEffect(uuid: ParcelUuid) {
+    fun removeMusicEffect(uuid: ParcelUuid) = recordStep {
         val removed = musicEffects.removeAll { it.uuid == uuid }
         if (removed) {
             notifyMusicCallbacks(musicCallbacks, musicEffects)
@@ -368,7 +538,7 @@
     /**
      * Music callbacks get an empty list before the effects callbacks run.
      */
-    fun clearEffects() {
+    fun clearEffects() = recordStep {
         effectStore.visualStack.clear()
         effectStore.speedStack.clear()
         setMusicEffects(emptyList())
@@ -395,20 +565,20 @@
     /**
      * Callbacks receive the live musicEffects list itself, not a copy.
      */
-    fun setMusicEffects(effects: List<MusicEffect>) {
+    fun setMusicEffects(effects: List<MusicEffect>) = recordStep {
         musicEffects.clear()
         musicEffects.addAll(effects)
         notifyMusicCallbacks(musicCallbacks, musicEffects)
     }
 
-    fun updateEffect(effect: TimelineEffect) {
+    fun updateEffect(effect: TimelineEffect) = recordStep {
         Log.d(TAG, "Update effect = $effect")
         // The speed stack is searched only if no visual effect matched; an unknown uuid changes
         // nothing.
         if (!effectStore.visualStack.removeAll { it.uuid == effect.uuid } &&
             !effectStore.speedStack.removeAll { it.uuid == effect.uuid }
         ) {
-            return
+            return@recordStep
         }
         // Re-adding puts the effect on top of its stack and applies the type-0 rule again.
         addEffect(effect = effect)
@@ -416,6 +586,14 @@
 
     companion object {
         const val TAG = "EditorEffectsRepository"
+
+        // Steps keep removed effects alive, so the oldest ones are dropped beyond this many.
+        private const val MAX_HISTORY_STEPS = 50
+
+        // Compares by reference: an updated effect keeps its uuid and might equal the one it replaced.
+        private fun sameEntries(first: List<Any>?, second: List<Any>): Boolean =
+            first != null && first.size == second.size &&
+                first.indices.all { first[it] === second[it] }
 
         // Keeps only the effects of the given type, in stack order
         fun Stack<out TimelineEffect>.filterByType(type: Int): Stack<TimelineEffect> {
